When the singer taps voice or video in the sing prompt, the prompt closes at once, before the server has answered. If the start request is refused, all that is left is an error toast: the invitation is gone, though there may be time left to try again. Keep the prompt open until the server accepts. Meanwhile none of its buttons should react, and the time label should say that going on mic is in progress. After a refusal or failed send, the buttons should work again for whatever time remains. Giving up and running out of time must still close it.

The weak point is in onLazyClick. The video branch calls startMusic(2) and then dismissAll(), and the voice branch does the same with 1. The request is asynchronous, with its answer arriving in a callback, so dismissAll runs before anything is known about the outcome. The popup treats a tap as a success, although all it has done is ask.

The callback in startMusic shows that a refusal is an expected case: when baseStatusResponse.error is not 0, it shows a toast with the parsed error. By then the popup is already on its way out, so the user reads why it failed and has no button left to try again. The catch block is quieter still, since it prints the stack trace and the popup closes with no sign that nothing was sent.

Take a user who taps voice when the label reads 9s, which is the tick where t is 6. Today startMusic(1) goes out, the timer is disposed and the popup closes. If the answer carries a nonzero error, say 500, a toast follows and the rest of the countdown is worthless. With the new behaviour the popup stays, the label reads 9s followed by the waiting text, and a refusal brings the buttons back at whatever value the countdown has reached.

The popup therefore needs to know that a start request is open. I hold this as mPendingPlayType, a nullable Int with the type that was sent, and null when nothing is waiting. A plain boolean would be enough for locking the buttons, but the type also lets the label say whether the user is going on by voice or by video. The values 1 and 2 now matter in more than one place, so they get names, PLAY_TYPE_VOICE and PLAY_TYPE_VIDEO, and what goes to the server under "type" stays the same.

The simplest alternative is to move dismissAll() into the success path and do nothing else. That leaves all three buttons live during the wait, so a second tap could send another ktvStartPlay, or a give-up could follow a start that the server is just about to accept. Those pairs are contradictory, and I don't want to depend on how the server orders them. Locking all three buttons while one request is open avoids the question.

Disabling the views is the visible half of that lock, with a lower alpha so the state can be seen whatever the button backgrounds do. I also return early from onLazyClick when a type is pending. Two fingers on two buttons can queue two clicks before the disabled state has any say, and the early return guarantees that only one start request is open at a time. This in turn means an answer can be matched to the pending request without an identifier.

The next question is how long to wait. A lost answer must not leave the popup hanging with dead buttons. I considered a separate timeout for the request, but the countdown already provides one: onComplete calls dismissAll() and nothing about that has to change. If the timer runs out during the wait, the popup closes just as it does for an undecided user, and it still sends no giveupMusic. Pausing the countdown would need a second limit and could offer the user more time than the invitation allows.

Since the countdown keeps running, onNext keeps writing to the time label every second, and a waiting text set once would be overwritten at the next tick. So the label needs a single writer that looks at both the remaining seconds and the pending type. I store the seconds in mSecondsLeft, let onNext update it, and have refreshTimeLabel build the text. For the idle state it yields exactly the string used today, with the same colour and wording, so at t = 0 the label still reads 15s and the give-up warning.

For the waiting state the number stays in front and the hint says that the popup closes after that time and that going on mic is in progress. Keeping the number is honest, because the popup really does close when it runs out. Storing the seconds also means a refusal can restore the normal text at once instead of leaving a stale hint until the next tick.

Threading needs some care. The callback so far only parses and shows a toast, while now its outcome changes views. Which thread the client calls back on is still to be checked, so I hand the outcome to the view with post, which is safe either way. The toast stays where it is, inside the callback, so an error that arrives after the popup has closed is still reported as it is today.

There is a race between the answer and the end of the countdown. If the timer closes the popup first, dismissAll clears mPendingPlayType, and a late answer that still gets to run finds nothing pending and returns. Without that, an acceptance could close the popup a second time during its closing animation, or a refusal could bring the buttons back to life on a popup that is leaving.

Not every failure comes as an error code. The callback tolerates a null message by skipping its body, and today that has no consequence since the popup is already closing. Now it has to count as not accepted, or the buttons would stay locked until time runs out. An exception on the way to sending ends in the catch block, which still prints the trace and now also releases the buttons. Neither case gets a new toast, because there is no error code to translate.

Giving up is different, and I leave its branch alone: it closes first and sends giveUpMusic() afterwards. The user has decided to leave, so holding the popup open for confirmation would only be in the way. The constructor keeps its two parameters, so PopupHelper goes on creating the popup as before. The comments at the top of the file and in onLazyClick that describe every button as closing immediately have to be reworded.

A test should pin down the four ways a start can end. An answer with error 0 closes the popup, and only then; a nonzero error shows the toast, keeps the popup open and enables all three buttons; a null message or a throwing client also enables them; and the countdown ending during the wait closes the popup, with a late answer doing nothing more to it. It should also check that a second tap during the wait sends no second request, and that a retry after a refusal sends the type of the button tapped the second time.

@@ -2,9 +2,10 @@
  * Shows a centered prompt asking the current user to go on mic and sing the song named in an
  * OnSingInviteBean, with a 15-second countdown. onCreate fills in the song name and the user's
  * avatar, then starts the countdown. The voice and video buttons send a ktvStartPlay request with
- * type 1 or 2, and the give-up button sends giveupMusic. Every exit, whether a button or the end
- * of the countdown, goes through dismissAll, which disposes the timer and stops the
- * CircleBorderView countdown before closing.
+ * type 1 or 2 and keep the popup open, with its buttons locked, until the server accepts; after a
+ * refusal the buttons work again for the time that is left. The give-up button closes at once and
+ * sends giveupMusic. An accepted start, the give-up button and the end of the countdown all close
+ * through dismissAll, which disposes the timer and stops the CircleBorderView countdown first.
  */
 package com.fenrora.quqianshou.util.popup
 
@@ -49,6 +50,17 @@
          * value shown in the time label.
          */
         const val DURATION_TIME_SING = 15L
+
+        /**
+         * Values of "type" in the ktvStartPlay request.
+         */
+        private const val PLAY_TYPE_VOICE = 1
+        private const val PLAY_TYPE_VIDEO = 2
+
+        /**
+         * Opacity of the buttons while a ktvStartPlay request is waiting for its answer.
+         */
+        private const val BUTTON_ALPHA_WAITING = 0.5f
     }
 
     private var mOnSingInviteBean = onSingInviteBean
@@ -58,6 +70,17 @@
      * null until the timer subscribes.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Seconds shown in the time label, updated on every tick, so that the label can be rebuilt
+     * between two ticks.
+     */
+    private var mSecondsLeft = DURATION_TIME_SING
+
+    /**
+     * Type of the ktvStartPlay request that is waiting for its answer, or null when none is.
+     */
+    private var mPendingPlayType: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_sing_song_view
@@ -74,8 +97,7 @@
         // The song name is wrapped in 《》 and coloured #FE3B54 through Html.fromHtml font tags.
         findViewById<TextView>(R.id.tv_popupSingSong_name).text = Html.fromHtml("演唱<font color='#FE3B54'>《$songName》</font>")
 
-        findViewById<TextView>(R.id.tv_popupSingSong_time).text =
-            Html.fromHtml("${DURATION_TIME_SING}s<font color='#46B0E6'>后不上麦，视为放弃</font>")
+        refreshTimeLabel()
 
         ImageUtil.showCircleImage(context, findViewById<ImageView>(R.id.iv_popupSingSong_avatar), UserManager.getUserAvatar(), UserManager.getGender())
 
@@ -99,8 +121,8 @@
                 }
 
                 override fun onNext(t: Long) {
-                    findViewById<TextView>(R.id.tv_popupSingSong_time).text = Html.fromHtml("${DURATION_TIME_SING - t}s<font color='#46B0E6'>后不上麦，视为放弃</font>")
-
+                    mSecondsLeft = DURATION_TIME_SING - t
+                    refreshTimeLabel()
                 }
 
                 override fun onError(e: Throwable) {
@@ -108,7 +130,8 @@
                 }
 
                 // The end of the countdown closes the popup through dismissAll; unlike the give-up
-                // button, it sends no giveupMusic request.
+                // button, it sends no giveupMusic request. It also closes a popup that is still
+                // waiting for a ktvStartPlay answer, so a lost answer cannot keep it open.
                 override fun onComplete() {
                     dismissAll()
                 }
@@ -118,26 +141,67 @@
 
     override fun onLazyClick(v: View) {
 
-        // Every button closes through dismissAll, so the timer cannot fire after the popup is
-        // gone. The request for the chosen action is sent separately from the dismissal, and its
-        // result only shows as a toast on error.
+        // Two buttons pressed together can both deliver a click; only the first one counts while
+        // its request is waiting.
+        if (mPendingPlayType != null) {
+            return
+        }
+
+        // Giving up closes at once, and its result only shows as a toast on error. Voice and video
+        // leave the popup open; startMusic closes it once the server has accepted.
         when (v.id) {
             R.id.tv_popupSingSong_giveUp -> {
                 dismissAll()
                 giveUpMusic()
             }
             R.id.tv_popupSingSong_video -> {
-                startMusic(2)
-                dismissAll()
+                startMusic(PLAY_TYPE_VIDEO)
             }
             R.id.tv_popupSingSong_voice -> {
-                startMusic(1)
-                dismissAll()
-            }
-        }
+                startMusic(PLAY_TYPE_VOICE)
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining seconds and a hint that depends on whether a start request is waiting.
+     */
+    private fun refreshTimeLabel() {
+        val hint = when (mPendingPlayType) {
+            null -> "后不上麦，视为放弃"
+            PLAY_TYPE_VIDEO -> "后关闭，正在视频上麦"
+            else -> "后关闭，正在语音上麦"
+        }
+        findViewById<TextView>(R.id.tv_popupSingSong_time).text =
+            Html.fromHtml("${mSecondsLeft}s<font color='#46B0E6'>$hint</font>")
+    }
+
+    /**
+     * Locks the three buttons while a request of the given type is waiting, or unlocks them when
+     * playType is null, and brings the time label in line.
+     */
+    private fun setPendingPlayType(playType: Int?) {
+        mPendingPlayType = playType
+
+        val idle = playType == null
+        val buttonIds = intArrayOf(
+            R.id.tv_popupSingSong_giveUp,
+            R.id.tv_popupSingSong_video,
+            R.id.tv_popupSingSong_voice
+        )
+        for (buttonId in buttonIds) {
+            val button = findViewById<TextView>(buttonId)
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else BUTTON_ALPHA_WAITING
+        }
+
+        refreshTimeLabel()
     }
 
     private fun dismissAll() {
+        // An answer that arrives after this point finds nothing pending and is ignored.
+        mPendingPlayType = null
+
         mDisposable?.dispose()
 
         findViewById<CircleBorderView>(R.id.view_borderCircle_view).stopCountDown()
@@ -170,10 +234,13 @@
     }
 
     /**
-     * playType goes into the request as "type": the voice button passes 1 and the video button
-     * passes 2, and the default of 1 applies when no argument is given.
-     */
-    private fun startMusic(playType: Int = 1) {
+     * playType goes into the request as "type": the voice button passes PLAY_TYPE_VOICE and the
+     * video button passes PLAY_TYPE_VIDEO. The buttons stay locked until the answer arrives or
+     * sending fails.
+     */
+    private fun startMusic(playType: Int) {
+        setPendingPlayType(playType)
+
         try {
             val jsonObject = JSONObject()
             jsonObject.put("musicId", mOnSingInviteBean.musicId)
@@ -182,18 +249,42 @@
                 "chat.chatHandler.ktvStartPlay",
                 jsonObject.toString()
             ) { message ->
+                // A missing message counts as not accepted.
+                var accepted = false
                 message?.apply {
                     val baseStatusResponse = Gson().fromJson(
                         bodyJson.toString(), BaseStatusResponse::class.java
                     )
                     if (baseStatusResponse.error != 0) {
                         ToastUtil.show(ParseErrorUtil.parseError(baseStatusResponse.error))
+                    } else {
+                        accepted = true
                     }
                 }
+                // The outcome changes views, so it is handled on the main thread.
+                post { onStartMusicAnswered(accepted) }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            setPendingPlayType(null)
+        }
+    }
+
+    /**
+     * Closes the popup when the start was accepted, otherwise gives the buttons back for the rest
+     * of the countdown.
+     */
+    private fun onStartMusicAnswered(accepted: Boolean) {
+        // The countdown may have closed the popup while the answer was on its way.
+        if (mPendingPlayType == null) {
+            return
+        }
+
+        if (accepted) {
+            dismissAll()
+        } else {
+            setPendingPlayType(null)
         }
     }
 }
